The daily recommendation popup on the "每日推荐" tab gives up too easily. Today's date is marked as used before any template is chosen, so a refresh where nothing matches uses up the whole day's popup. One unreadable date in the date window aborts the search completely, so the time-slot and universal fallbacks are never tried. One unreadable time slot ends the slot search even when a later slot is valid.

The popup should count against the day only when it actually appears. A broken date window or slot should be skipped, and the remaining fallbacks should still be tried in the same order.

The UI runnable in `run()` does two jobs. It updates the list, and then, for the daily tab with `SHOW_BLESSING_VIDEO_POPUP` on, it picks a template for the popup. The picking logic sits about six levels deep inside the anonymous Runnable, inside the `videoList` non-empty branch. It has three tiers. First it collects templates whose classification equals the date window's type. If that yields nothing, it finds the first time slot covering now and filters by that slot's type. If that also yields nothing, it filters by `task.universal`. Each tier that produces something calls `task.showPreviewPopup` with a random element.

The first weakness is the order of work around `FIRST_JOIN_TRANSCRIBE`. As soon as `dayStr` differs from the stored value, the code calls `SharedPrefsHelper.putValue(dayStr, "FIRST_JOIN_TRANSCRIBE")`, and only after that does it try to build `beans`. If all three tiers come back empty, no popup appears, yet the day is stored. Every later refresh that day sees the stored value and skips selection. The comment above that block even calls this out.

The second weakness is the `ParseException` handler around the date window. It does a bare `return`, which leaves the whole UI runnable. Nothing after the popup block follows in that runnable, so the list state is unaffected. The popup search, however, stops dead. The time-slot and universal fallbacks never run, even though they do not depend on the date window at all. Because the day was already stored, the popup is lost for the day.

The third weakness is the `break` in the time-slot loop's catch. One slot with a bad start or end string ends the search and leaves `classification` as the empty string, even when a later slot in `timeList` is well formed and covers the current time.

All three share one root: the selection is written as one nested block, where the only way to bail out of a tier is to bail out of everything. I want each tier to be its own small method that can simply return "nothing from me". The caller then moves to the next tier, and the preference is written only when a template has actually been chosen. I pull the selection into three private methods on the loader. `collectDateWindowTemplates` fills `beans` from the date window. `findTimeSlotClassification` returns the type of the first covering slot, or the empty string. `pickRecommendation` chains the tiers and returns one random template or null. The UI runnable then shrinks to: format `dayStr`, compare with the stored value, ask for a recommendation, and if one comes back, store the day and show the popup.

I considered fixing the three spots in place: moving the `putValue` call down into each of the three `showPreviewPopup` branches, replacing the `return` with a flag, and turning `break` into `continue`. That works, but it triples the store call and adds a flag to an already deep nest. Every future tier would need the same care. Returning a single bean from one method gives one place where the day is recorded, so it cannot drift from the place where the popup is shown. The helpers are instance methods of the loader, so the anonymous Runnable reaches them through its implicit outer reference. They run on the UI thread exactly as the inline code did, so `task.dateTimeFormat` is still used from one thread.

Inside the date-window tier, I keep every existing rule. The type, start and end must all be non-empty. The window opens at midnight of the start day and closes at midnight of the end day, with strict comparisons in both directions. A template counts only on an exact `classification.equals(getClassification())` match. The old code parsed the end date only after the start had passed. I now parse both up front inside one try, and any `ParseException` just returns without adding anything. The outcome is the same in the case where the old code avoided the parse: before the start date nothing is collected either way. I also take one `now` snapshot for all comparisons instead of calling `System.currentTimeMillis()` repeatedly. That only removes the theoretical chance of the clock moving between the start and end checks.

For the time slots, the parsing and comparison stay as they are: today's `dayStr`, a space, the slot time, and `":00"`. The first slot with start before now and end after now still wins. Slots with an empty start or end are still skipped. The only difference is that a slot whose strings fail to parse is now skipped with `continue` instead of ending the loop. I keep the existing quirk that `filterByClassification` is called even when no slot matches, with an empty classification. I do not know how that method treats an empty string, so changing it would be an unrequested behaviour change. The universal tier still runs whenever the earlier tiers leave `beans` empty, including when `timeList` is null.

Here is a concrete example. Say `dateBean` has type "春节", a start date already in the past, and an end date string that `dateTimeFormat` cannot parse. `timeList` has one slot "08:00" to "10:00" with type "早安", it is 09:15, and the page contains a "早安" template. Under the present code, the day is stored, the end-date parse throws, the runnable returns, and no popup appears all day. Under the new code, the date tier returns empty. The slot tier yields "早安", and `filterByClassification` is handed that type. If it collects the matching template, that template pops up and only then is the day stored.

A second example: nothing matches at 07:30. The only slot runs "11:00" to "13:00", there is no date window, and no template carries the universal type. The present code stores the day at 07:30, so a refresh at 12:00 shows nothing. The new code stores nothing at 07:30. The 12:00 refresh finds the slot, and if a matching template is on the first page, the popup appears then.

One side effect is that on a day with no match, every refresh of the daily tab runs the selection again. The work is small: a loop over at most one page of `videoList` and a few date parses. The page is shorter than 20 whenever load-more gets turned off, and the selection happens only in this reload path. I think that is an acceptable price for not losing the day.

Nothing callers rely on changes. The constructor, the public `task` field and `run()` keep their shapes, so the two `submit(new BlessingVideoListLoader(...))` call sites behave as before. The preference key and the stored value format (`task.dateFormat` of today) are untouched, so saved state from earlier versions is read the same way. The list update, the `size() < 20` load-more rule, the empty-result branch and the failure toast are not touched. No new imports are needed: `ArrayList`, `Random`, `Date`, `ParseException`, `TextUtils`, `TimeBean` and `BlessingVideoBean` are already imported.

The file header describes the popup as appearing "at most once a day". That stays true, but I extend it to say the day is spent only when a popup is shown, and that a malformed date window or slot is skipped. The inline comment that explains why today is recorded first becomes false, so I replace it. The comments describing window boundaries and the empty-classification call move with their code into the helpers.

A test should pin down a few things. The day is not stored when all tiers are empty, and it is stored exactly once when a popup is shown. An unparseable end date still lets the time-slot tier produce a popup. A malformed first slot followed by a valid covering slot yields the second slot's type. The date window stays exclusive at midnight of the end day. And with `timeList` null, the universal tier is still consulted.

@@ -2,9 +2,11 @@
  * Reloads the first page of blessing templates for the fragment's tab on a worker thread, then
  * updates the list on the UI thread. For the "每日推荐" (daily recommendation) tab, it first reads the
  * date, time-slot and universal settings from the blessing_video_parms config. After a non-empty
- * load on that tab, it may pop up one recommended template, at most once a day. The popup picks a
- * random template whose classification matches the active date window, or else the current time
- * slot, or else the universal type. Any exception shows a failure toast and ends the refresh.
+ * load on that tab, it may pop up one recommended template, at most once a day; the day counts as
+ * used only once a popup is actually shown. The popup picks a random template whose classification
+ * matches the active date window, or else the current time slot, or else the universal type. A
+ * malformed date window or time slot is skipped rather than ending the search. Any exception from
+ * the config parse or the fetch shows a failure toast and ends the refresh.
  */
 package app.blessing;
 
@@ -70,88 +72,14 @@
                         // The recommendation popup is shown at most once per day
                         if ("每日推荐".equals(task.title) &&
                                 AppPreferences.getInstance().getBoolean("SHOW_BLESSING_VIDEO_POPUP")) {
-                            Date today = new Date();
-                            String dayStr = task.dateFormat.format(today);
-                            // Today is recorded before any template is chosen, so the day's popup
-                            // chance is spent even when no template matches.
-                            if (!dayStr.equals((String) SharedPrefsHelper.getValue("", "FIRST_JOIN_TRANSCRIBE"))){
-                                SharedPrefsHelper.putValue(dayStr, "FIRST_JOIN_TRANSCRIBE");
-                                ArrayList<BlessingVideoBean> beans = new ArrayList<>();
-                                if (task.dateBean != null) {
-                                    String classification = task.dateBean.getType();
-                                    String firstDay = task.dateBean.getStartDate();
-                                    String lastDay = task.dateBean.getEndDate();
-                                    // The window starts at midnight of the start day and ends at
-                                    // midnight of the end day, so the end day itself falls outside
-                                    // it. A template counts only when its classification equals
-                                    // the date type exactly.
-                                    if (!TextUtils.isEmpty(classification) && !TextUtils.isEmpty(firstDay) && !TextUtils.isEmpty(lastDay)) {
-                                        try {
-                                            Date start = task.dateTimeFormat.parse(firstDay + " 00:00:00");
-                                            boolean isReach = start != null && start.getTime() < System.currentTimeMillis();
-                                            if (isReach && !TextUtils.isEmpty(lastDay)) {
-                                                Date end = task.dateTimeFormat.parse(lastDay + " 00:00:00");
-                                                boolean isEnd = end != null && end.getTime() > System.currentTimeMillis();
-                                                if (isEnd) {
-                                                    for (int j = 0; j < task.videoList.size(); j++) {
-                                                        BlessingVideoBean blessingVideoBean = task.videoList.get(j);
-                                                        if (classification.equals(blessingVideoBean.getClassification())) {
-                                                            beans.add(blessingVideoBean);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (ParseException e) {
-                                            // A bad date string exits the whole UI runnable here,
-                                            // so no popup is shown, yet today is already stored.
-                                            return;
-                                        }
-                                    }
-                                }
-                                if (beans.size() > 0) {
-                                    task.showPreviewPopup(beans.get(new Random().nextInt(beans.size())));
-                                } else {
-                                    // Fall back to the time-of-day type, then to the universal type
-                                    if (task.timeList != null) {
-                                        String classification = "";
-                                        // The first slot whose start is before now and whose end
-                                        // is after now wins. Slot times are joined to today's date
-                                        // and given seconds, so "08:30" becomes dayStr plus "
-                                        // 08:30:00".
-                                        for (int k = 0; k < task.timeList.size(); k++) {
-                                            TimeBean timeBean = task.timeList.get(k);
-                                            String startTime = timeBean.getStartTime();
-                                            String endTime = timeBean.getEndTime();
-                                            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                                                try {
-                                                    Date startDate = task.dateTimeFormat.parse(dayStr + " " + startTime + ":00");
-                                                    Date endDate = task.dateTimeFormat.parse(dayStr + " " + endTime + ":00");
-                                                    if (startDate != null && startDate.getTime() < System.currentTimeMillis()
-                                                            && endDate != null && endDate.getTime() > System.currentTimeMillis()) {
-                                                        classification = timeBean.getType();
-                                                        break;
-                                                    }
-                                                } catch (ParseException e2) {
-                                                    // A slot that fails to parse stops the search and
-                                                    // leaves the classification empty.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // This runs even when no slot covers the current time,
-                                        // with an empty classification.
-                                        task.filterByClassification(classification, beans);
-                                    }
-                                    if (beans.size() > 0) {
-                                        task.showPreviewPopup(beans.get(new Random().nextInt(beans.size())));
-                                    } else {
-                                        // This is also reached when timeList is null, so the
-                                        // universal type serves as the last resort.
-                                        task.filterByClassification(task.universal, beans);
-                                        if (beans.size() > 0) {
-                                            task.showPreviewPopup(beans.get(new Random().nextInt(beans.size())));
-                                        }
-                                    }
+                            String dayStr = task.dateFormat.format(new Date());
+                            // Today is recorded only when a popup is actually shown, so a refresh
+                            // where nothing matches keeps the day's chance for a later refresh.
+                            if (!dayStr.equals((String) SharedPrefsHelper.getValue("", "FIRST_JOIN_TRANSCRIBE"))) {
+                                BlessingVideoBean recommended = pickRecommendation(dayStr);
+                                if (recommended != null) {
+                                    SharedPrefsHelper.putValue(dayStr, "FIRST_JOIN_TRANSCRIBE");
+                                    task.showPreviewPopup(recommended);
                                 }
                             }
                         }
@@ -176,4 +104,82 @@
             });
         }
     }
+
+    // Picks the template for the daily popup: the active date window first, then the current
+    // time slot, then the universal type. Returns null when none of them yields a template.
+    private BlessingVideoBean pickRecommendation(String dayStr) {
+        long now = System.currentTimeMillis();
+        ArrayList<BlessingVideoBean> beans = new ArrayList<>();
+        collectDateWindowTemplates(now, beans);
+        if (beans.isEmpty() && task.timeList != null) {
+            // This runs even when no slot covers the current time, with an empty classification.
+            task.filterByClassification(findTimeSlotClassification(dayStr, now), beans);
+        }
+        if (beans.isEmpty()) {
+            // This is also reached when timeList is null, so the universal type serves as the
+            // last resort.
+            task.filterByClassification(task.universal, beans);
+        }
+        if (beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(new Random().nextInt(beans.size()));
+    }
+
+    // The window starts at midnight of the start day and ends at midnight of the end day, so the
+    // end day itself falls outside it. A template counts only when its classification equals the
+    // date type exactly. A date string that fails to parse disables only this tier.
+    private void collectDateWindowTemplates(long now, ArrayList<BlessingVideoBean> beans) {
+        if (task.dateBean == null) {
+            return;
+        }
+        String classification = task.dateBean.getType();
+        String firstDay = task.dateBean.getStartDate();
+        String lastDay = task.dateBean.getEndDate();
+        if (TextUtils.isEmpty(classification) || TextUtils.isEmpty(firstDay) || TextUtils.isEmpty(lastDay)) {
+            return;
+        }
+        Date start;
+        Date end;
+        try {
+            start = task.dateTimeFormat.parse(firstDay + " 00:00:00");
+            end = task.dateTimeFormat.parse(lastDay + " 00:00:00");
+        } catch (ParseException e) {
+            return;
+        }
+        if (start == null || start.getTime() >= now || end == null || end.getTime() <= now) {
+            return;
+        }
+        for (int j = 0; j < task.videoList.size(); j++) {
+            BlessingVideoBean blessingVideoBean = task.videoList.get(j);
+            if (classification.equals(blessingVideoBean.getClassification())) {
+                beans.add(blessingVideoBean);
+            }
+        }
+    }
+
+    // The first slot whose start is before now and whose end is after now wins. Slot times are
+    // joined to today's date and given seconds, so "08:30" becomes dayStr plus " 08:30:00". A slot
+    // that fails to parse is skipped. Returns an empty string when no slot covers now.
+    private String findTimeSlotClassification(String dayStr, long now) {
+        for (int k = 0; k < task.timeList.size(); k++) {
+            TimeBean timeBean = task.timeList.get(k);
+            String startTime = timeBean.getStartTime();
+            String endTime = timeBean.getEndTime();
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                continue;
+            }
+            try {
+                Date startDate = task.dateTimeFormat.parse(dayStr + " " + startTime + ":00");
+                Date endDate = task.dateTimeFormat.parse(dayStr + " " + endTime + ":00");
+                if (startDate != null && startDate.getTime() < now
+                        && endDate != null && endDate.getTime() > now) {
+                    return timeBean.getType();
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+        }
+        return "";
+    }
 }
